The expenditure tests only prove that a complete submission goes through. Nothing checks that an expenditure on a work in progress is refused when the amount paid now is left empty, or that such a refusal leaves the work's totals untouched. The final bill test checks the refusal toast but not that the screen stays open. Steps to reach a work's expenditure screen are also written out twice. I want a case for the refused expenditure, a firmer check on the refused final bill, and one shared way to open the expenditure screen.

The file covers two payment paths for a junior engineer. The expenditure path logs in, opens W-NSK-205 from the progress tab, waits for `btnCompleteWork` to become visible, clicks it and takes the next activity as a `SubmitExpenditure`. The final bill path opens W-NSK-215 from the completed list. Both paths fill a form, attach a `TestCamera` photo and submit. Only the final bill test exercises a refusal, by submitting once with no amount paid and matching the toast "please Enteer amount paid now".

The gap is on the expenditure side. The single expenditure test fills every field, so the validation on `SubmitExpenditure` is never reached. A regression that let an empty amount through, or one that refused the submit but still sent something to the work, would go unnoticed. The final bill refusal is also weaker than it looks. It checks the toast, but a screen that shows the toast and then finishes anyway would still pass. The successful submit already uses `isFinishing` as its sign of success, so the refusal should show the opposite.

The four lines that reach the expenditure screen appear twice in the existing test, once on `work` and once on `again`. A third test would copy them again. I pull them into one private instance method on the test class that takes the home activity and a work code and returns the `SubmitExpenditure`. I keep it an instance method because `waitFor` and `next` come from `TestApp` and are used here from instance methods. Making the helper static would rest on something I have not checked. The existing test then reads as two calls to the helper, and its assertions stay exactly as they are.

The new test fills everything except `etamoutpaidnow`. It enters 180000 as total work, picks the same payment date through `WorkViewTest.pickDate`, attaches a photo and clicks `btnSubmitDetails`. Only the amount is missing, so a refusal can only come from the amount check. I assert that the screen is not finishing and do not match a toast text. The only known spelling of the message belongs to the final bill screen, and the expenditure screen probably, but not certainly, uses the same words. Pinning a guessed string would make the test fragile for the wrong reason.

To show the refusal changed nothing, the test finishes the refused screen and opens the expenditure screen of W-NSK-205 again. It checks that `etprivousexpinditure` still reads 100000. The existing test shows 100000 as the starting value. After a successful payment of 25000 the value becomes 125000. So a refused submission should leave 100000, while an amount that leaked through would change it. I do not assert `etprivousmbamt` here, because its starting value does not appear anywhere in the file.

For the final bill, I add one assertion right after the refusal toast: the work screen is not finishing. The second submit with 5000 then has to be the one that finishes it. That keeps the existing order and checks, and only tightens the first step.

On timing: the refusal is checked straight after the click, with no `waitFor`. Validation of an empty field is probably synchronous. A `waitFor` on "not finishing" would pass at once in any case and prove nothing. If the check ever became asynchronous, the assertion could pass early, but the follow-up check of the unchanged 100000 still catches a submission that actually went through. Each test logs in anew, and the existing test relies on 100000 at its start, so the new test can rely on the same starting state.

As an example, under the present lines, clicking submit on the expenditure screen with the amount field empty is never tested, so either behaviour passes. Under the new case, if the app refuses, `isFinishing` is false and the reopened screen shows 100000, and the test passes. If the app accepts the empty amount, the submission goes through and the test fails, though since submission is asynchronous it may fail only when the reopened screen no longer shows 100000. For the final bill, a refusal that still closes the screen passes today but fails under the new assertion.

I also update the header comment, which says that each test checks the toast and the effect of a submission. It should say that a submission missing the amount paid now is refused and leaves the work as it was. The only import needed is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -3,11 +3,13 @@
  * progress, and a final bill on the completed work W-NSK-215. Each test logs in anew, reaches the
  * work through InspectionTest's helpers, fills the form and attaches a TestCamera photo. It then
  * checks the toast and the effect: the totals on the next expenditure screen, or the work listed
- * as financially completed.
+ * as financially completed. A submission missing the amount paid now is refused: the screen stays
+ * open and the work's totals stay as they were.
  */
 package com.quanobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,7 @@
     @Test
     public void expenditureWithPhotoShowsInTheNextDetails() {
         HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
-        WorkViewActivity work = InspectionTest.progressTab(home, "W-NSK-205");
-        waitFor(() -> work.findViewById(R.id.btnCompleteWork).getVisibility() == View.VISIBLE);
-        work.findViewById(R.id.btnCompleteWork).performClick();
-        SubmitExpenditure expenditure = next(work);
+        SubmitExpenditure expenditure = expenditure(home, "W-NSK-205");
         // Before submitting, the work's previous expenditure stands at 100000.
         assertEquals("100000", InspectionTest.text(expenditure, R.id.etprivousexpinditure));
 
@@ -50,14 +49,32 @@
         assertEquals("Expenditure submitted successfully", ShadowToast.getTextOfLatestToast());
 
         // The next details of the work carry the new totals, which the expenditure screen shows.
-        WorkViewActivity again = InspectionTest.progressTab(home, "W-NSK-205");
-        waitFor(() -> again.findViewById(R.id.btnCompleteWork).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btnCompleteWork).performClick();
-        SubmitExpenditure next = next(again);
+        SubmitExpenditure next = expenditure(home, "W-NSK-205");
         // The previous expenditure of 100000 plus the 25000 paid now gives 125000, and the 180000
         // entered as total work becomes the previous MB amount.
         assertEquals("125000", InspectionTest.text(next, R.id.etprivousexpinditure));
         assertEquals("180000", InspectionTest.text(next, R.id.etprivousmbamt));
+    }
+
+    @Test
+    public void expenditureWithoutAmountPaidIsRefusedAndChangesNothing() {
+        HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
+        SubmitExpenditure expenditure = expenditure(home, "W-NSK-205");
+        assertEquals("100000", InspectionTest.text(expenditure, R.id.etprivousexpinditure));
+
+        // Everything but the amount paid now is filled, so only that check can refuse it.
+        ((EditText) expenditure.findViewById(R.id.ettotalwork)).setText("180000");
+        WorkViewTest.pickDate(expenditure.findViewById(R.id.etdateofpayment), 2019, 7, 10);
+        expenditure.findViewById(R.id.btnAddImage).performClick();
+        TestCamera.takePhoto(expenditure, 20.001, 73.790);
+        expenditure.findViewById(R.id.btnSubmitDetails).performClick();
+        // A refused submission keeps the screen open.
+        assertFalse(expenditure.isFinishing());
+        expenditure.finish();
+
+        // Nothing reached the work: the previous expenditure still stands at 100000.
+        SubmitExpenditure again = expenditure(home, "W-NSK-205");
+        assertEquals("100000", InspectionTest.text(again, R.id.etprivousexpinditure));
     }
 
     @Test
@@ -76,6 +93,8 @@
         // the app spells it.
         work.findViewById(R.id.btnSubmitDetails).performClick();
         assertEquals("please Enteer amount paid now", ShadowToast.getTextOfLatestToast());
+        // The refused final bill leaves the work screen open for the amount to be entered.
+        assertFalse(work.isFinishing());
 
         ((EditText) work.findViewById(R.id.etamoutpaidnow)).setText("5000");
         work.findViewById(R.id.btnSubmitDetails).performClick();
@@ -86,4 +105,12 @@
         home.findViewById(R.id.rlfinCompleted).performClick();
         waitFor(() -> WorkViewTest.row(home, "W-NSK-215") != null);
     }
+
+    /** Opens the expenditure screen of a work from the progress tab of the home screen. */
+    private SubmitExpenditure expenditure(HomeActivity home, String code) {
+        WorkViewActivity work = InspectionTest.progressTab(home, code);
+        waitFor(() -> work.findViewById(R.id.btnCompleteWork).getVisibility() == View.VISIBLE);
+        work.findViewById(R.id.btnCompleteWork).performClick();
+        return next(work);
+    }
 }
